The taxi workspace tests barely exercise the meter itself. Only one test feeds location fixes. It ends the drive on a bad jump, so nothing shows that measuring goes on correctly afterwards. The restart test never lets the tracking service run its start command, so a restored trip is never driven further. Cancelling is only tried on a restored trip, never on one just started from the portal and driven.

Please cover these three cases, including fixes that arrive after the meter is stopped or cancelled. Existing checks must all stay, and the repeated service handling should be shared.

The portal test is the only one here that drives the meter. It sends a fix at the start point, a second fix 2 km further on, and a third at 90 km one second later, which the meter must drop. After that it checks the 2 km distance and stops the trip. The other tests touch the service only to get a trip finished or cancelled.

This leaves a gap right after the dropped fix. The test shows that the jump adds nothing, but not which position the meter measures from next. A meter that ignores the 88 km and still keeps the 90 km position as its reference passes every present check. On a real drive it would then reject the good fixes that follow, and the passenger's distance would stand still.

Numbers make this concrete. Today the fixes are 0 m at 1 s, 2,000 m at 121 s and 90,000 m at 122 s, and the expected distance is 2 km whichever reference the meter keeps. I add a fourth fix at 3,000 m and 181 s. Measured from the last good fix, that is 1 km in 60 s, an ordinary 60 km/h, and the total becomes 3 km. Measured from the jump, it is 87 km in 59 s, which should be dropped just as the jump is, and the total stays at 2 km. The new case therefore separates the two behaviours, while the present one cannot.

The restart test has a different gap. It builds the service from the START intent but calls only `create()`, so STOP is the first command the service ever receives. That proves a restored trip can be closed at its fare of 7.50. It does not prove that the meter picks the drive up again, which is what a driver needs when the app restarts halfway through a trip.

I keep that test's sequence as it is and write a separate one for the continued drive. The existing test expects 7.50 to the cent, made of the base plus 3 km. The portal test's fare comment shows that even one second of waiting adds a cent. Delivering START there would probably let waiting time into the fare and make the expectation fragile. The new test instead checks distance, which does not depend on how long the test machine takes.

In the new restart case the stored trip brings 3 km, and two fixes after START add 2 km, so the expected total is 5 km. A service that ignores the restored counters would show 2 km, and one that never resumes measuring would stay at 3 km. Both fail the wait. I also check that the session is still `t1`, so the result cannot come from a fresh trip, and that exactly one trip ends up in the history. Location permission is granted first, since the service probably needs it once START really runs.

The third gap is cancelling. The present test cancels a restored trip with CANCEL as the service's first command, so the meter has never received a fix in that service. A trip started from the order form, with START delivered and 2 km driven, is the more common case. It is also the one where location updates are really active at the moment of cancelling.

That leads to late fixes. The phone keeps moving after the driver stops or cancels, and a fix may still be on its way. In the stopped case I send a fix at 4,000 m after completion, and require the stage to stay `Completed` and the billable distance to be exactly unchanged. In the cancelled case I send one at 3,000 m, and require that the stage does not return to `Tracking`, that no active trip is stored and that the history stays empty. I do not assert what the portal does with the cancelled job, because I would be guessing at its state names.

Writing these cases with the present pattern would copy the same service calls several more times. Each test that stops a trip builds a controller, keeps it in a local, passes intents to it and counts start ids by hand. I move this into `deliver`, which creates the service at its first command and sends later commands to the same instance with increasing start ids. It still goes through `serviceIntent`, so the check that the screen sent the expected action applies to every command.

`createService` stays separate because the restart test needs a service that exists but has not run START. `deliver` reuses that instance if it is there. The cancel test for a restored trip still creates the service directly from the CANCEL intent, as it does today.

`startTrip`, `stopTrip` and `cancelTrip` hold the screen clicks that belong to each step. `stopTrip` also waits for `Completed`, which only the portal test does at present. This makes the other tests slightly stricter: they confirm the meter has finished before they press the button for a new trip. The test with the finished portal order now delivers START before STOP, which is the order the system would use.

I considered feeding positions straight into `TaxiMeterRuntime` through `update`, which would be shorter. That would skip the service and the location manager, and those are the parts in question. Simulated fixes take the same path as real ones, so `fix` remains the only source of movement. `driveTwoKilometres` merely names the pair of fixes that the portal test already uses, with the same offsets of 1 s and 121 s.

For distances I wait until both counters lie within 10 m of the target, the same tolerance the portal test gives the job's distance. Positions are made from degrees of latitude, so an exact comparison would test the earth model instead of the meter. The one exact comparison is between two readings of the same finished trip, where any difference at all is a fault.

With one shared controller, cleanup becomes simple. `stop()` destroys the service if the test created one, and only then resets `TaxiMeterRuntime`. The order matters, because anything the service writes while shutting down would otherwise outlive the reset and reach the next test. The tests are worth running together as well as singly, since leftover state only shows up between them.

@@ -1,8 +1,9 @@
 /*
  * The taxi workspace through MainActivity, behind the licence: a portal trip from the
  * order form through the GPS meter to the payment link, the local tariff, and a running trip that
- * comes back after a restart, stopped or cancelled. The test stands in for the system: it runs the
- * service intents the screen sends, and feeds location fixes through Robolectric's location manager.
+ * comes back after a restart, driven on, stopped or cancelled. The test stands in for the system: it
+ * runs the service intents the screen sends on one service instance, and feeds location fixes
+ * through Robolectric's location manager.
  */
 package com.valmevia.dir.android
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import com.valmevia.dir.portal.WorkspaceGrant as PortalGrant
 
@@ -72,7 +74,11 @@
      * reset a Tracking or Completed stage would carry into the next test.
      */
     @After
-    fun stop() = TaxiMeterRuntime.update(TaxiMeterState())
+    fun stop() {
+        // The service goes first, so nothing it writes while shutting down outlives the reset.
+        tracking?.destroy()
+        TaxiMeterRuntime.update(TaxiMeterState())
+    }
 
     /**
      * Polls condition for up to 30 s. On timeout the ComposeTimeoutException becomes an
@@ -150,6 +156,50 @@
         return intent
     }
 
+    /** The running test's service once it is created; stop() destroys it. */
+    private var tracking: ServiceController<TaxiTrackingService>? = null
+    private var startId = 0
+
+    /** Creates the service from the intent the screen sent, without running the command yet. */
+    private fun createService(action: String) =
+        Robolectric.buildService(TaxiTrackingService::class.java, serviceIntent(action)).create().also { tracking = it }
+
+    /**
+     * Runs the command the screen sent, as the system would: the first one creates the service
+     * unless createService already did, and later ones reach the same instance with the next start
+     * id.
+     */
+    private fun deliver(action: String) {
+        val service = tracking?.withIntent(serviceIntent(action)) ?: createService(action)
+        service.startCommand(0, ++startId)
+    }
+
+    /** Fills in the order form and starts the trip; the START intent is left for deliver. */
+    private fun startTrip(passenger: String, origin: String, destination: String) {
+        type("Stranka", passenger)
+        type("Prevzem", origin)
+        type("Cilj", destination)
+        click("Začni vožnjo")
+        // until idles the main looper, which the start's coroutines need in order to reach
+        // Tracking.
+        until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Tracking }
+    }
+
+    private fun stopTrip() {
+        // The first click asks to stop; taxiStopButtonLabel is the button that confirms it.
+        click("Ustavi taksimeter")
+        click(taxiStopButtonLabel)
+        deliver(TaxiTrackingService.ACTION_STOP)
+        until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Completed }
+    }
+
+    private fun cancelTrip() {
+        // The first click opens the confirmation; the second confirms the cancel.
+        click("Preklic vožnje")
+        click("Prekliči vožnjo")
+        deliver(TaxiTrackingService.ACTION_CANCEL)
+    }
+
     /**
      * Degrees of latitude in one metre: fix() adds metres * metre to latitude 46.0 at a fixed
      * longitude, so two fixes lie that many metres apart along the meridian.
@@ -165,6 +215,21 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0 + metres * metre; longitude = 14.5; accuracy = 5f; time = at
             elapsedRealtimeNanos = at % 1_000_000_000L * 1_000_000 })
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The first fix sits at the start point one second after start. The second lies 2 km north,
+     * 120 s later, which adds 2 km to the meter's distance.
+     */
+    private fun driveTwoKilometres(start: Long) {
+        fix(0.0, start + 1_000)
+        fix(2_000.0, start + 121_000)
+    }
+
+    /** Waits until the driven and the billable distance both lie within 10 m of metres. */
+    private fun untilMetres(metres: Double) = until {
+        val state = TaxiMeterRuntime.state.value
+        listOf(state.actualDistanceMetres, state.billableDistanceMetres).all { it in metres - 10..metres + 10 }
+    }
 
     /**
      * Writes an active trip straight into TaxiTripStore before the taxi screen opens, so the
@@ -204,27 +269,16 @@
         // The portal's rate arrives and is chosen for a new trip.
         waitFor("Mestna tarifa")
         waitFor("Nova vožnja")
-        type("Stranka", "Ana")
-        type("Prevzem", "Ljubljana")
-        type("Cilj", "Kranj")
-        click("Začni vožnjo")
-        // until idles the main looper, which the start's coroutines need in order to reach
-        // Tracking.
-        until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Tracking }
+        startTrip("Ana", "Ljubljana", "Kranj")
         // single() asserts that starting the trip created exactly one job on the portal. The job's
         // fields are read again later, as the app updates it.
         val job = portal.state.companies[0].taxi(portal.state).jobs.single()
         assertEquals("Ana" to "running", job.customerName to job.meterState)
 
-        // The START intent the screen sent builds the service, which then gets create() and one
-        // startCommand, as the system would give it.
-        val service = Robolectric.buildService(TaxiTrackingService::class.java, serviceIntent(TaxiTrackingService.ACTION_START)).create().startCommand(0, 1)
+        deliver(TaxiTrackingService.ACTION_START)
         // Fix times are set relative to the trip's start, so the time between fixes is exact.
         val start = TaxiMeterRuntime.state.value.startedAtMillis
-        // The first fix sits at the start point one second in. The second lies 2 km north, 120 s
-        // later, making the meter's distance 2 km.
-        fix(0.0, start + 1_000)
-        fix(2_000.0, start + 121_000)
+        driveTwoKilometres(start)
         fix(90_000.0, start + 122_000) // 88 km in a second: dropped
         waitFor("Sprejeti popravki")
         // The shown distance is the 2 km alone, so the third fix added nothing.
@@ -232,12 +286,7 @@
         // The portal job's distance must land within 10 m of 2_000.
         rule.waitUntil(30_000) { job.distanceM in 1_990..2_010 }
 
-        // The first click asks to stop; taxiStopButtonLabel is the button that confirms it.
-        click("Ustavi taksimeter")
-        click(taxiStopButtonLabel)
-        // The same service instance receives the STOP intent as its second start command.
-        service.withIntent(serviceIntent(TaxiTrackingService.ACTION_STOP)).startCommand(0, 2)
-        until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Completed }
+        stopTrip()
         // 3,00 base + 2 km at 1,50 + one second waiting at 0,35 a minute, rounded up: the portal's fare.
         node(hasText(eur(601)))
         // The same 601 cents reach the portal job.
@@ -249,6 +298,29 @@
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!, link.dataString!!.startsWith("https://${portal.host}/api/service-pay.php?id=${job.id}&t="))
+    }
+
+    @Test
+    fun theMeterGoesOnFromTheLastGoodFixAndStandsStillAfterTheStop() {
+        portalTaxi()
+        waitFor("Mestna tarifa")
+        startTrip("Potnik", "Ljubljana", "Kranj")
+        deliver(TaxiTrackingService.ACTION_START)
+        val start = TaxiMeterRuntime.state.value.startedAtMillis
+        driveTwoKilometres(start)
+        fix(90_000.0, start + 122_000) // 88 km in a second: dropped
+        // One kilometre in the minute since the last good fix. Measured from the dropped one it
+        // would be another impossible jump, and the distance would stay at 2 km.
+        fix(3_000.0, start + 181_000)
+        untilMetres(3_000.0)
+        waitFor(formatTaxiDistance(3_000.0))
+
+        stopTrip()
+        val finished = TaxiMeterRuntime.state.value
+        // The phone moves on after the stop, and the finished trip does not follow it.
+        fix(4_000.0, start + 241_000)
+        assertEquals(TaxiMeterStage.Completed, TaxiMeterRuntime.state.value.stage)
+        assertEquals(finished.billableDistanceMetres, TaxiMeterRuntime.state.value.billableDistanceMetres, 0.0)
     }
 
     @Test
@@ -265,21 +337,13 @@
         rule.onNode(hasText("Bled → Lesce") and hasAnyAncestor(isPopup())).performClick()
         click("Začni vožnjo")
         until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Tracking }
-        // Only create() runs here. The START command is never delivered, so the STOP below is the
-        // service's first command.
-        val service = Robolectric.buildService(TaxiTrackingService::class.java, serviceIntent(TaxiTrackingService.ACTION_START)).create()
-        click("Ustavi taksimeter")
-        click(taxiStopButtonLabel)
-        service.withIntent(serviceIntent(TaxiTrackingService.ACTION_STOP)).startCommand(0, 1)
+        deliver(TaxiTrackingService.ACTION_START)
+        stopTrip()
         // "New trip" clears the finished trip and returns to the order form.
         click("New trip")
         // The finished order leaves the list once the portal is read again.
         waitFor("Tarifa dIR 365")
-        type("Stranka", "Ana")
-        type("Prevzem", "Ljubljana")
-        type("Cilj", "Kranj")
-        click("Začni vožnjo")
-        until { TaxiMeterRuntime.state.value.stage == TaxiMeterStage.Tracking }
+        startTrip("Ana", "Ljubljana", "Kranj")
         // The typed trip made a second job instead of reusing Boris's finished order, and the
         // meter's passenger is the typed one.
         assertEquals(listOf("Boris", "Ana"), book.jobs.map { it.customerName })
@@ -316,10 +380,8 @@
         waitFor(eur(750))
         // Opening the workspace with a running trip sends START again. Only create() runs, so STOP
         // is the service's first command.
-        val service = Robolectric.buildService(TaxiTrackingService::class.java, serviceIntent(TaxiTrackingService.ACTION_START)).create()
-        click("Ustavi taksimeter")
-        click(taxiStopButtonLabel)
-        service.withIntent(serviceIntent(TaxiTrackingService.ACTION_STOP)).startCommand(0, 1)
+        createService(TaxiTrackingService.ACTION_START)
+        stopTrip()
         click("New trip")
         node(hasText("Zadnje vožnje"))
         // Stopping moved the trip out of the active slot.
@@ -333,17 +395,54 @@
     }
 
     @Test
+    fun aRunningTripGoesOnMeasuringAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        runningTrip()
+        standaloneTaxi()
+        waitFor(eur(750))
+        // Unlike the test above, START runs here, so the service takes up the measuring again.
+        deliver(TaxiTrackingService.ACTION_START)
+        driveTwoKilometres(System.currentTimeMillis())
+        // The 3 km from before the restart and the 2 km after it, in the same session.
+        untilMetres(5_000.0)
+        waitFor(formatTaxiDistance(5_000.0))
+        assertEquals("t1", TaxiMeterRuntime.state.value.sessionId)
+        stopTrip()
+        click("New trip")
+        node(hasText("Bled → Lesce") and hasClickAction())
+        // One drive, one history entry, although the app restarted in between.
+        assertNull(TaxiTripStore(app).active())
+        assertEquals(1, TaxiTripStore(app).trips().size)
+    }
+
+    @Test
     fun aCancelledTripLeavesNoHistory() {
         runningTrip()
         standaloneTaxi()
-        // The first click opens the confirmation; the second confirms the cancel.
-        click("Preklic vožnje")
-        click("Prekliči vožnjo")
         // The CANCEL intent goes to a new service as its first command.
-        Robolectric.buildService(TaxiTrackingService::class.java, serviceIntent(TaxiTrackingService.ACTION_CANCEL)).create().startCommand(0, 1)
+        cancelTrip()
         waitFor("Začni vožnjo")
         assertNull(TaxiTripStore(app).active())
         // A cancelled trip clears the active slot and adds nothing to the stored trips.
         assertEquals(0, TaxiTripStore(app).trips().size)
     }
+
+    @Test
+    fun aDrivenPortalTripCanBeCancelledAndALateFixDoesNotBringItBack() {
+        portalTaxi()
+        waitFor("Mestna tarifa")
+        startTrip("Potnik", "Ljubljana", "Kranj")
+        deliver(TaxiTrackingService.ACTION_START)
+        val start = TaxiMeterRuntime.state.value.startedAtMillis
+        driveTwoKilometres(start)
+        untilMetres(2_000.0)
+        cancelTrip()
+        until { TaxiMeterRuntime.state.value.stage != TaxiMeterStage.Tracking }
+        waitFor("Začni vožnjo")
+        // A plausible fix, one more kilometre in a minute, that arrives after the cancel.
+        fix(3_000.0, start + 181_000)
+        assertTrue(TaxiMeterRuntime.state.value.stage != TaxiMeterStage.Tracking)
+        assertNull(TaxiTripStore(app).active())
+        assertEquals(0, TaxiTripStore(app).trips().size)
+    }
 }
